When the tree bean is built without its default toolbar and then switched to single selection, both view buttons disappear but the tools panel that held them stays on screen as an empty strip, wasting space the tree could use. The panel should be displayed only while it has something in it, and should come back when the buttons do. A tools bar that the caller has hidden must stay hidden whatever the selection mode. Asking for the tools bar while it is empty should show nothing until it has content again. Beans with the default toolbar should keep their panel.

The tools panel has two kinds of content: the default help and propertie toolbar, which the constructor switches on or off through setVisibleDefaultToolBar, and the view and reset buttons. Each is controlled separately, and nothing in the present code looks at the two together. When setMultiSel goes from true to false it calls setVisible(false) on viewButton and resetButton and stops there, so the panel around them is never told that it may have become empty.

Take a bean created with showDefaultToolBar false, followed by setMultiSel(false). Today the default toolbar is off, both buttons are invisible, and toolsPanel itself is still visible. An empty container still takes part in the layout of its parent, so it probably keeps a thin band above the tree, made of its own gaps and background. That band offers the user nothing and looks like something that failed to load.

The obvious short fix is to call toolsPanel.setVisible(newMultiSel) from setMultiSel, but it is wrong in two ways. With showDefaultToolBar true it would take the default toolbar away along with the buttons. It would also fight with setToolsbarVisible: a caller who has hidden the tools bar would see it reappear as soon as multi-selection is turned on again. The visibility of the panel therefore has to come from all the inputs at once, not from whichever setter ran last.

Two of those inputs are currently forgotten. The constructor hands showDefaultToolBar to the panel and keeps no copy, and setToolsbarVisible writes straight into the panel, so the caller's wish and the actual state are the same bit. I keep both in the bean: defaultToolBarShown for the constructor choice, and toolsbarAsked for the last request made through setToolsbarVisible. The latter starts as true, because a bean whose caller has said nothing should show its tools bar. Reading the wish back from toolsPanel.isVisible() would not work, since a panel hidden for being empty would be indistinguishable from one the caller hid.

With those in place the rule is one expression: the panel is shown when toolsbarAsked is true and either isMultiSel or defaultToolBarShown is true. I put it in a private updateToolsPanel, called from both setters, so that the two paths cannot drift apart. For the bean above, setMultiSel(false) now evaluates true && (false || false), and the panel is hidden. Calling setMultiSel(true) afterwards gives true && (true || false), and it returns together with its buttons.

The same call on a bean with the default toolbar gives true && (false || true), so the panel stays, now holding only the default toolbar, as it does today. That is the common case: the view class that wraps this bean uses the constructor without arguments, which asks for the default toolbar, and passes its own multi-selection setting on. It should see no difference in what is displayed. For a bean whose caller used setToolsbarVisible(false), the first operand is false, so no change of selection mode can bring the panel back.

One result does change for callers. On a bean with no default toolbar and single selection, setToolsbarVisible(true) displays the empty panel today. It will now only record the request, and the panel appears once multi-selection is restored. That follows from the goal, since honouring the call literally would bring the blank strip back, but it is worth stating in the comment on the method, and on the constructor parameter too, because that is where someone chooses to go without the default toolbar.

Inside setMultiSel the assignment of isMultiSel has to move before the call to updateToolsPanel, because the rule reads that field. With the present order, where it is assigned last, the rule would still see the old mode and get the answer wrong on every switch of a bean that has no default toolbar and whose caller has not hidden the tools bar. The two mirrored branches also collapse into one test for a real change, with newMultiSel passed to both buttons. Setting the same value twice still does nothing, as the comment there promises.

Hiding a Swing component marks its parent as needing layout, but does not by itself guarantee that the parent is laid out again at once. Without more, the strip could vanish while the tree keeps its old bounds until the next resize. So updateToolsPanel finishes with revalidate() and repaint() on the bean, which lets the tree grow into the freed space. The first comes from JComponent and the second from Component, and both cost little for setters that are called rarely.

A test should build the bean with showDefaultToolBar true and false, run setMultiSel(false) and then setMultiSel(true), and check the panel's visibility after each step. It should also cover setToolsbarVisible(false) followed by both mode changes, and setToolsbarVisible(true) on an empty panel followed by setMultiSel(true). I also need to confirm that a fresh bean starts in multi-selection mode with its panel visible, since the constructor does not apply the rule itself.

@@ -83,6 +83,17 @@
 	private CATJToolsBarPanel toolsPanel;
 
 	/**
+	* Indicates if the tools panel contains the help and propertie toolbar
+	*/
+	private boolean defaultToolBarShown;
+
+	/**
+	* Last visibility asked through setToolsbarVisible. It can differ from the visibility of
+	* the tools panel, which is also hidden when it has nothing to display.
+	*/
+	private boolean toolsbarAsked = true;
+
+	/**
 	 * Creates a tree bean showing the default toolbar.
 	 */
 
@@ -94,6 +105,7 @@
 	/**
 	 * Creates a tree bean.
 	 * @param showDefaultToolBar indicates if the help and propertie toolbar is displayed or not.
+	 * Without it, the tools panel is hidden as long as the bean is not multi-selection.
 	 */
 
 	public CATJTreeBean(boolean showDefaultToolBar)
@@ -119,6 +131,7 @@
 
         toolsPanel = new CATJToolsBarPanel();
         
+        defaultToolBarShown = showDefaultToolBar;
         toolsPanel.setVisibleDefaultToolBar(showDefaultToolBar);
         
         // CATJToolsBarPanel.add inserts at index 0, so the reset button ends up before the view
@@ -157,8 +170,30 @@
 
 	}
 
+	/**
+	 * Allows the tools bar to be shown or not. A tools bar which has nothing to display
+	 * stays hidden, and appears once it has some content again.
+	 * @param visible true so that the tools bar be shown
+	 * false so that it be hidden, whatever the selection mode
+	 */
 	public void setToolsbarVisible(boolean visible){
-		toolsPanel.setVisible(visible);
+		toolsbarAsked = visible;
+		updateToolsPanel();
+	}
+
+	/**
+	 * Shows the tools panel only if it is asked for and has something to display: the view
+	 * and reset buttons (multi-selection) or the help and propertie toolbar.
+	 */
+	private void updateToolsPanel()
+	{
+		boolean hasContent = isMultiSel || defaultToolBarShown;
+		toolsPanel.setVisible(toolsbarAsked && hasContent);
+
+		// Hiding a component does not lay out its parent again, so the tree would not take
+		// the free space by itself.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -211,17 +246,14 @@
 	public void setMultiSel(boolean newMultiSel) {
 	    // The buttons are toggled only when the mode actually changes, so setting the same value
 	    // twice has no effect.
-	    if( isMultiSel && (!newMultiSel) )
+	    if( isMultiSel != newMultiSel )
 	    {
-		viewButton.setVisible(false);
-		resetButton.setVisible(false);
+		// The mode is set first because updateToolsPanel reads it.
+		isMultiSel = newMultiSel;
+		viewButton.setVisible(newMultiSel);
+		resetButton.setVisible(newMultiSel);
+		updateToolsPanel();
 	    }
-	    else if( (!isMultiSel) && newMultiSel )
-	    {
-		viewButton.setVisible(true);
-		resetButton.setVisible(true);
-	    }
-	    isMultiSel = newMultiSel;
 	}
 
 	/**
